After one review flow has completed, the app never asks that user for a review again unless the stored state is reset. We do save the time of that flow, but it only serves as a yes/no flag, so someone who dismissed the prompt long ago is treated like someone who saw it yesterday.

Whoever constructs the review controller should be able to give an optional number of days after which asking is allowed again. Without that number, or with one that is not positive, the controller must keep asking only once. Existing Java callers and already stored timestamps must keep working unchanged.

askReview has three reasons to say no: the mode is 11 or 6, the cueData flag is off, or the stored value under PREF_REVIEW_REQUESTED is above 0. The first two describe the current situation and can change from one call to the next. The third is permanent: once a review flow has completed, the value is a wall-clock time, which is always above 0, and only a reset brings the answer back to true.

What makes this awkward is that the data for a better answer is already there. The completion listener stores System.currentTimeMillis(), not a boolean, yet the only thing ever asked of it is whether it exceeds zero. The listener also runs whatever the user did, so a dismissed prompt counts as much as a written review. A single dismissal therefore closes the door for good, which is a harsh default to be unable to override.

I want the interval to be a property of the controller and not an argument to askReview. It is a policy about how often this app bothers people, while mode and cueData are facts about the moment. The fragment that uses the class constructs it once with requireContext() and then calls askReview with a mode and the cue data, so a constructor option leaves that call alone. Another route would be to clear the stored time periodically from outside, but then every caller would need its own clock logic, and the moment of the last flow would be lost.

That fragment is Java, and Java does not see Kotlin default arguments. Adding a second constructor parameter with a default alone would break its one-argument construction. Marking the constructor with @JvmOverloads keeps the Context-only form available, and the default behind it has to mean what happens today: one completed flow, then silence.

For the unit I choose whole days as an Int. Nobody needs a review prompt timed to the minute, and a raw millisecond count invites mistakes with zeros. The conversion goes through TimeUnit.DAYS.toMillis on a Long, so even the largest Int stays well inside the range of a Long. Zero is the default and gets the name ASK_ONCE; negative numbers are treated the same way, because a negative wait has no sensible meaning and falling back to the quieter behaviour is safer than prompting on every call.

Take a stored time of 1,700,000,000,000 and a mode and flag that pass. Under the present lines the comparison with 0 holds, so the answer is false at any later date. With an interval of 90 days the wait is 7,776,000,000 milliseconds. At 1,707,775,999,999 the elapsed time is one millisecond short and the answer is still false; at 1,707,776,000,000 it is equal to the wait and the answer becomes true. With the default of 0 the same stored time gives false at both moments, exactly as now. With nothing stored, getLong returns 0 and the time check raises no objection in either version.

The device clock deserves a thought, since the stored time comes from it. If the user sets the clock back after a flow, the elapsed time turns negative, which is below any positive wait, so askReview keeps refusing. That errs towards not nagging, and I am content with it. A clock set forward can end the wait early, which costs one extra prompt at worst. Neither case seems worth a second stored value, and I would rather leave the key and its Long format as they are, so times saved by existing installs count towards the interval straight away.

Nothing about writing the timestamp has to change. When a later flow completes, the same putLong overwrites the old time, and the wait starts afresh from there. What does become false is the wording around it: the remark that askReview returns false from then on, the description at the top saying that it refuses once the timestamp is set, and the documentation of askReview itself, which says any value above 0 gives false. All three need to describe the interval and the single-request default.

Tests should pin down the default first: any positive stored time refuses, however old. Then, with an interval, a time slightly younger than the wait refuses, one older than it allows, and one in the future refuses. A negative interval should behave like the default. Finally, with the wait over, modes 11 and 6 and a disabled flag must still give false, because the interval only relaxes the timestamp check.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to ask the user for an app review and runs the request through the Play in-app
  * review API, opening the store listing when the request fails. The only state is a timestamp in a
- * private preferences file, written when the launched review flow completes. askReview refuses
- * once that timestamp is set, and reset clears it. request does not consult askReview itself, so
- * any gating lies with the caller.
+ * private preferences file, written when the launched review flow completes. Once it is set,
+ * askReview refuses, either for good or for the number of days given to the constructor, and reset
+ * clears it. request does not consult askReview itself, so any gating lies with the caller.
  */
 package com.selrodor.live.repository
 
@@ -15,19 +15,43 @@
 import com.selrodor.live.utils.cue.CUELogger
 import com.google.android.play.core.review.ReviewManagerFactory
 import android.content.Intent
+import java.util.concurrent.TimeUnit
 
-class CUEReviewController(private val context: Context) {
+/**
+ * @param askAgainAfterDays how many days after a completed review flow askReview may allow the
+ * next one. With the default, or any other value not above 0, one completed flow is final until
+ * reset.
+ */
+class CUEReviewController @JvmOverloads constructor(
+    private val context: Context,
+    private val askAgainAfterDays: Int = ASK_ONCE
+) {
     private val prefs = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)
 
     /**
-     * Checked in order: modes 11 or 6, a disabled review flag on cueData, or any stored timestamp
-     * above 0 each give false. Only when none of these holds is the result true.
+     * Checked in order: modes 11 or 6, a disabled review flag on cueData, or a stored timestamp
+     * that still blocks a new request each give false. Only when none of these holds is the
+     * result true.
      */
     fun askReview(mode: Int, cueData: CUEData): Boolean = when {
         mode == 11 || mode == 6 -> false
         !cueData.isRequestReviewEnabled -> false
-        prefs.getLong(PREF_REVIEW_REQUESTED, 0) > 0 -> false
+        !isReviewDue(prefs.getLong(PREF_REVIEW_REQUESTED, 0)) -> false
         else -> true
+    }
+
+    /**
+     * A timestamp not above 0 means that no review flow has completed yet. Otherwise a new one is
+     * due only when an interval is set and has fully passed.
+     */
+    private fun isReviewDue(requestedAt: Long): Boolean = when {
+        requestedAt <= 0 -> true
+        askAgainAfterDays <= ASK_ONCE -> false
+        else -> {
+            // Negative when the clock was set back after the last flow, which counts as not due.
+            val elapsed = System.currentTimeMillis() - requestedAt
+            elapsed >= TimeUnit.DAYS.toMillis(askAgainAfterDays.toLong())
+        }
     }
 
     fun request(activity: Activity, rating: Int) {
@@ -44,7 +68,9 @@
                     if (task.isSuccessful) {
                         launchReviewFlow(activity, task.result).addOnCompleteListener {
                             // Saved when the review flow completes, whatever the user did, so
-                            // askReview returns false from then on.
+                            // askReview returns false until askAgainAfterDays have passed, or
+                            // from then on if no interval is set. A later flow overwrites the
+                            // value and so restarts the wait.
                             prefs.edit().putLong(PREF_REVIEW_REQUESTED, System.currentTimeMillis()).apply()
                         }
                     } else {
@@ -77,6 +103,8 @@
 
     companion object {
         const val MIN_REVIEW_VALUE = 4
+        // Value of askAgainAfterDays that never allows a second request.
+        const val ASK_ONCE = 0
         const val PREF_FILENAME = "reviews"
         const val PREF_REVIEW_REQUESTED = "pref:review_requested"
         const val TAG = "CUEReviewController"
